The order-updated confirmation always promises a delivery date, even when none was supplied. In that case the customer reads "will be delivered by null.", or a sentence that breaks off before the full stop if the date is blank. When no date is known, the screen should still confirm the update and say the product is being processed, but promise no delivery. With a date, the message should read exactly as it does today.

The confirmation text is a single expression that concatenates two fixed pieces around `date` and hands the result to `Html.fromHtml`. Nothing checks whether there is a date to show. The comment above it calls the value an extra, and a string extra that the launching intent does not carry comes back as null. Java string concatenation turns that null into the four letters "null", so no crash draws attention to the problem and the customer simply sees a wrong sentence. An empty extra goes wrong in the same place, only more quietly.

Two inputs show it. With `date` null, the present code renders "Your order has been successfully updated. Your product is being processed & will be delivered by null." With the new code it renders "Your order has been successfully updated. Your product is being processed." With `date` set to "12 May", both give "... is being processed & will be delivered by 12 May.", with the date in the #353535 colour. An empty string today gives "delivered by ." and in future gets the same short sentence as null.

The cheapest fix would be to substitute a word such as "soon" for the missing date, but that still makes a delivery promise the screen has no basis for, and it would sit inside the colour tag as if it were a date. Hiding the whole text is worse, because the customer has just changed an order and needs to hear that it worked. The delivery clause is the only part that depends on the date, so that clause is what should be conditional. I build the sentence in a small helper, append the clause only when there is a date, and put the full stop on afterwards so both forms end properly.

I treat a date made only of whitespace as missing too, since it would leave the same gap before the full stop. The trim is used only for that check; a real date goes into the sentence as it arrived, so the wording for existing launches does not shift. `EditOrderActivity` starts this screen through an ordinary intent, and it needs no change: the extras read here keep their names. Whether it always has a date to pass still has to be checked, but this screen should not depend on the answer.

The comment about the font tag moves with the markup it explains, and now also says what happens without a date. A test should pin down the rendered text for four values: null, an empty string, a few spaces, and a normal date. The first three should give the identical short sentence without "null" or "delivered", and the last should match today's full sentence, including the coloured span over the date alone.

@@ -20,6 +20,28 @@
     private String orderId;
     private boolean isFromOrderDetails, isFromMyOrders;
 
+    /**
+     * Builds the confirmation sentence. A known delivery date is wrapped in a font tag so
+     * Html.fromHtml renders it in a darker colour inside the sentence. Without a date the sentence
+     * ends after the processing status and promises no delivery.
+     */
+    private static CharSequence buildConfirmationMessage(String date) {
+        StringBuilder message = new StringBuilder("Your order has been successfully updated. ");
+        message.append("Your product is being processed");
+        if (hasDeliveryDate(date)) {
+            message.append(" & will be delivered by <font color='#353535'>")
+                    .append(date)
+                    .append("</font>");
+        }
+        message.append(".");
+        return Html.fromHtml(message.toString());
+    }
+
+    private static boolean hasDeliveryDate(String date) {
+        // A blank date would leave a gap before the full stop, so it counts as missing.
+        return date != null && date.trim().length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CommonUtils.changeStatusBarColor(this);
@@ -33,9 +55,7 @@
         orderId = getIntent().getStringExtra("order_id");
         isFromMyOrders = getIntent().getBooleanExtra("from_order_list", false);
         isFromOrderDetails = getIntent().getBooleanExtra("from_order_details", false);
-        // The date extra is wrapped in a font tag so Html.fromHtml renders it in a darker colour
-        // inside the sentence.
-        tvTextMessage.setText(Html.fromHtml("Your order has been successfully updated. Your product is being processed & will be delivered by <font color='#353535'>" + date + "</font>."));
+        tvTextMessage.setText(buildConfirmationMessage(date));
         btnOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
